Saving a student on this screen is not safe to retry. If the student is created but switching to it fails, or the reply carries no data, the screen stays open with the form still editable. The next tap on the button posts the whole form again, which in add mode creates a second copy of the same student. A quick double tap can also send the form twice. Rotating the screen after a save loses track of what was saved.

Once the server accepts the student, the form should be locked. Further taps should only retry the switch, and the screen should say so. Taps while a request is running should be ignored. A save or switch that comes back without data should tell the user instead of silently doing nothing.

Today complete() checks the fields in order. When they all pass, it posts to login/addStudent or login/completeStudent, and its onSuccess hands the returned user's id to switchStudent. switchStudent posts student_id to login/switchstudent. Only when that reply has data does it replace the app's user, open the next screen and call finish(). Every other outcome leaves the user on this screen with the form as it was and the button live.

That is where the trouble lies. Take add mode with a valid form. addStudent succeeds and returns a student with id 57, so switchStudent(57) is called. Then the switch request fails, or comes back with null data. The switch's onError only calls super, and its null-data path does nothing. The user sees the same filled form and taps the button again. complete() has no memory of student 57, so it runs the same checks and posts the form to login/addStudent a second time. The server now holds two identical students. Completion mode has the same shape against login/completeStudent. The server may tolerate that better, but the retry still re-sends data that was already accepted.

There is a smaller variant of the same problem. Nothing stops a second tap while the first save is in flight. The ProgressCallback probably puts up a progress indicator, but the button handler itself has no guard. The save's onSuccess also silently ignores a reply whose data is null. The user gets no hint that anything went wrong.

What I want is to treat "the server has accepted this student" as a state the screen remembers. I will keep the accepted id in a field, savedStudentId, where 0 means nothing has been saved yet. Once it is set, complete() skips validation and the save post entirely and calls switchStudent(savedStudentId) directly. In the example, the second tap then posts only student_id 57 to login/switchstudent, and no second addStudent request is made. Relying on 0 as the "unsaved" marker assumes the server never hands out id 0. That is probably true, and it matches how this screen already uses 0 as "unset" for region and school ids.

Remembering the id creates a new problem. If the user could still edit the form after the save, the screen would show a name or school that the saved student does not have. Because add mode has no update endpoint to call, I would rather freeze the inputs than resend. A lockForm helper disables the avatar image and the five KeyValueLayout rows and dims them with setAlpha. A disabled view does not deliver its click, so the bound handlers for the avatar, name, sex, region, school and class never run once the form is locked. That covers the InputActivity launch, the sex dialog, the region picker, the school list and the class picker without touching each handler.

I considered another option: guarding each handler with an early return and a toast. It would spread the same check over six methods, and it would still leave the rows looking tappable. Disabling the views says the same thing visually with one small helper.

For double taps, a requestRunning flag is set just before the save post and again when switchStudent starts its post. complete() returns immediately while it is true. The flag has to be cleared on every path that leaves the user able to act. These are the save's onError and its null-data branch, plus the switch's onError and its null-data branch.

I deliberately do not clear it in an onFinish callback. The save's onSuccess starts the switch, which sets the flag again. An onFinish from the save that runs after onSuccess would then clear the flag while the switch is still in flight. Clearing it explicitly in the branches avoids that ordering trap. If response.body() throws inside onSuccess, OkGo probably routes that to onError, which also clears the flag. That still has to be checked against the callback base class.

Both failure paths of the switch go through one helper, showSwitchRetry. It clears the flag and relabels the button "重试", so the user knows the next tap retries the switch rather than resubmitting the form. The switch's null-data branch also shows "切换失败，请重试". The save's null-data branch now shows "保存失败，请重试" and leaves the form editable, because nothing was accepted there. These toasts are the visible behaviour changes for callers. On a full success nothing changes. The broadcast, the RxBus event, the user replacement, the visitor flag, the choice between ParentInfoPerfectActivity and MainActivity, and finish() all stay as they are.

Rotation is the last hole. onCreate calls loadRegions, which builds a fresh blank UserBean and resets every row label. After recreation the screen would therefore forget student 57 and accept a new, blank form. I will write savedStudentId into the instance state bundle. In onCreate, after loadRegions and initCategoryGrid, I read it back. When it is non-zero, I lock the form and show the retry label straight away.

The rows will read "点击设置" in that state, because the original values are not kept. That is acceptable, since they are locked and only the switch remains to be done. requestRunning is not saved. A request started by the old instance reports to the old instance, so the new one starts with the flag false and can retry.

Callers are unaffected. startAddStudent and start keep their signatures and extras, and ChangeUserActivity, ChoiceIdentityActivity, LoginHelper and ActivityNavigator launch the screen exactly as before. A test that only checks the launched activity class still holds. The request parameters, the endpoints and the order of the validation toasts do not change. The comments have to follow. The header gets a sentence about the remembered id, and the "A null data skips the switch" remark in the save's onSuccess becomes false, so it is rewritten.

A test should fake addStudent returning id 57 and switchstudent failing, then tap the button again. It should see exactly one addStudent request and two switchstudent requests carrying student_id 57, with the rows disabled. A second case should recreate the activity with a bundle holding 57 and check that a tap goes straight to the switch. A third should tap twice before the save answers and see a single save request.

@@ -4,7 +4,9 @@
  * UserBean whose marker values (sex and gradeId -1, region and school ids 0) mean the field is
  * unset. Pickers, InputActivity results and bus events fill those fields in, and complete() checks
  * each one in a fixed order before sending. A successful save passes the returned id to
- * switchStudent, which replaces the app's user and moves on to the next screen.
+ * switchStudent, which replaces the app's user and moves on to the next screen. The returned id is
+ * remembered and the form locked first, so if the switch fails a later tap only retries the switch
+ * instead of posting the same student again.
  */
 package com.bd.xqb.act;
 
@@ -89,6 +91,21 @@
      * Flipped by checkRule and reflected in ivCheckRule's icon.
      */
     private boolean ruleChecked;
+    /**
+     * Bundle key under which savedStudentId survives recreation of this screen.
+     */
+    private static final String STATE_SAVED_STUDENT_ID = "savedStudentId";
+    /**
+     * Id of the student the server has already accepted from this screen, or 0 while nothing has
+     * been saved. Once it is set the form is locked and complete() only retries the switch, so the
+     * same student is never posted twice.
+     */
+    private long savedStudentId;
+    /**
+     * True while a save or switch request is in flight. Taps on the button are ignored until it
+     * clears, so a quick double tap cannot send the form twice.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int[] getCropAspect() {
@@ -136,6 +153,16 @@
         // on, so it must run before any click handler touches user.
         loadRegions();
         initCategoryGrid();
+
+        // A student saved before the screen was recreated must not be posted again. The form rows
+        // were just reset to blanks, so they stay locked and only the switch can be retried.
+        if (savedInstanceState != null) {
+            savedStudentId = savedInstanceState.getLong(STATE_SAVED_STUDENT_ID, 0);
+        }
+        if (savedStudentId != 0) {
+            lockForm();
+            showSwitchRetry();
+        }
     }
 
     private void loadRegions() {
@@ -251,6 +278,16 @@
 
     @OnClick(R.id.tvComplete)
     public void complete() {
+        // A save or switch is still running, so this tap is dropped.
+        if (requestRunning) {
+            return;
+        }
+        // The student already exists on the server. Posting the form again would create a second
+        // one in add mode, so only the switch is retried.
+        if (savedStudentId != 0) {
+            switchStudent(savedStudentId);
+            return;
+        }
         // Checks stop at the first failure, so only one toast appears. For example, with an avatar
         // and a name set but sex still -1, the user sees "请选择性别".
         if (!hasCaptureFile(ivAvatar)) {
@@ -266,6 +303,7 @@
         } else if (user.grade.gradeId == -1) {
             ToastUtil.showToast("请选择年级");
         } else {
+            requestRunning = true;
             // In add mode this posts to apiRoot + "login/addStudent"; otherwise it posts to
             // apiRoot + "login/completeStudent".
             PostRequest post = OkGo.post(ApiUrl.apiRoot+"login/"+(addStudent?"addStudent":"completeStudent"));
@@ -287,15 +325,25 @@
                @Override
                public void onError(Response<Result<UserBean>> response) {
                    super.onError(response);
+                   // Nothing was saved, so the form stays editable and the button can be tapped
+                   // again.
+                   requestRunning = false;
                }
 
                @Override
                public void onSuccess(Response<Result<UserBean>> response) {
                    // This local user shadows the field, and only its id is passed on. A null data
-                   // skips the switch.
+                   // skips the switch and tells the user the save did not go through.
                    UserBean user = response.body().data;
                    if (user != null) {
+                      // The id is kept and the form locked before switching, so a failed switch
+                      // is retried without posting the student again.
+                      savedStudentId = user.id;
+                      lockForm();
                       switchStudent(user.id);
+                   } else {
+                      requestRunning = false;
+                      ToastUtil.showToast("保存失败，请重试");
                    }
                }
            });
@@ -326,16 +374,48 @@
 
     }
 
+    /**
+     * Freezes every input once the student has been saved, so what is on screen cannot drift from
+     * what the server holds. Disabled views no longer deliver their click handlers.
+     */
+    private void lockForm() {
+        View[] inputs = {ivAvatar, vrNick, vrSex, vrRegion, vrSchool, vrClass};
+        for (View input : inputs) {
+            input.setEnabled(false);
+            input.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the running request and relabels the button so the user knows the next tap retries
+     * the switch rather than saving again.
+     */
+    private void showSwitchRetry() {
+        requestRunning = false;
+        tvComplete.setText("重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved id is kept. The form itself is rebuilt blank by loadRegions.
+        outState.putLong(STATE_SAVED_STUDENT_ID, savedStudentId);
+    }
+
     //施行切换
     private void  switchStudent(long id){
         // Posts the student id to login/switchstudent. The user in the reply becomes the app's
         // current user.
         PostRequest post = OkGo.post(ApiUrl.apiRoot + "login/switchstudent");
         post.params("student_id",id);
+        // Marks the request as running so taps during the switch are dropped.
+        requestRunning = true;
         post.execute(new ProgressCallback<Result<UserBean>>(self) {
             @Override
             public void onError(Response<Result<UserBean>> response) {
                 super.onError(response);
+                // The student is saved but not switched to. The next tap only retries this call.
+                showSwitchRetry();
             }
 
             @Override
@@ -357,6 +437,10 @@
                         MainActivity.start(self);
                     }
                     finish();
+                } else {
+                    // No user came back, so the switch is offered again instead of a new save.
+                    showSwitchRetry();
+                    ToastUtil.showToast("切换失败，请重试");
                 }
             }
         });
